The family match request sends the surname and the five generation fields exactly as typed. A stray space before or after a value, including the full-width space that Chinese input methods often insert, goes to the server with it. The match then comes back empty even though the family exists. Surrounding whitespace should be ignored before the match is requested, while the field order stays exactly as it is.

`getTestInfo` takes six strings (surname, then the self, father, children, grandpa and grandson generations) and hands them straight to `matchFamilyPeople`. Nothing cleans them on the way. These values come from text fields in `FamilyActivity`, so they carry whatever the user typed. A matching service almost certainly compares the text literally. A surname typed as "Wang " then does not equal the stored "Wang", and a generation character followed by an ideographic space (U+3000) fails the same way. The user sees "no match" with no clue why. The presenter is the single place every match request passes through, so it is the right place to normalise.

I want to strip leading and trailing whitespace from each of the six values. `String.trim()` is the obvious tool, but it only removes characters at or below U+0020. The full-width space U+3000 is exactly what a Chinese keyboard tends to leave behind, and `trim()` keeps it. `String.strip()` would handle it but needs a newer Java level than an Android app can count on. So I am writing a small private helper that walks inward from both ends while `Character.isWhitespace` holds, which is true for U+3000 as well as ordinary spaces, tabs and newlines. It only touches the ends. Inner spaces stay, because a two-character generation name with a space in the middle is the user's own text, and I don't want to second-guess it.

There are a few edge cases. A null value is returned as null, so whatever the service layer does with a missing value today is unchanged. I also don't want to introduce a crash where there was none. A value made only of whitespace becomes the empty string, not null. Turning it into null could change how the request parameter is encoded, and that is a protocol choice I don't want to make here. The helper is applied to every one of the six arguments in the same positions, so the order `matchFamilyPeople` receives is unchanged. I'm updating the existing comment about ordering so it also mentions the cleaning. The success path through `getTestInfoSuc` with a `BaseMsgBean` is unchanged, and `getFamilyNormalInfo` takes no user input, so it needs nothing.

For example, take surname "Wang " and selfGeneration "\u3000De". Today the request carries both values with their spaces, including the full-width one. With the helper it carries "Wang" and "De". A grandsonGeneration of "   " becomes "" instead of three spaces. A null fatherGeneration stays null.

A test should pin the helper's behaviour with an ASCII space, a tab, U+3000 on either side, an inner space that must survive, an all-whitespace value giving "", and null giving null. A presenter-level test with a mocked api service should check that all six cleaned values reach `matchFamilyPeople` in their original order.

@@ -46,8 +46,11 @@
         // The six strings are passed in the order they arrive, surname first and
         // grandsonGeneration last. Because all six are strings, reordering them here would still
         // compile but would send values to the wrong parameters of matchFamilyPeople.
+        // Each value has its surrounding whitespace removed first, since a stray space typed into
+        // a field would otherwise make the match fail.
         RetrofitFactory.getApiService()
-                .matchFamilyPeople(surname,selfGeneration,fatherGeneration,childrenGeneration,grandpaGeneration,grandsonGeneration)
+                .matchFamilyPeople(cleanField(surname),cleanField(selfGeneration),cleanField(fatherGeneration),
+                        cleanField(childrenGeneration),cleanField(grandpaGeneration),cleanField(grandsonGeneration))
                 .compose(SwitchSchedulers.<BaseMsgBean>applySchedulers())
                 .subscribe(new BasePeasObserver<BaseMsgBean>(mContext){
                     @Override
@@ -63,4 +66,24 @@
                     }
                 });
     }
+
+    /**
+     * Strips leading and trailing whitespace, including the full-width space that Chinese input
+     * methods insert and String.trim() leaves in place. Inner characters are kept as typed.
+     * A null value is passed on unchanged.
+     */
+    private static String cleanField(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
 }
